The scrolling subtitle view gives its owner no way to learn that a run is over. In the plain mode the owner has to keep polling showOver() to find out. In the counted mode the view sends its end command and hides itself without telling anyone. Code that wants to react, for example to tear down the subtitle or queue the next message, has to guess at the timing. The owner should be able to register for a single callback on the UI thread each time a run finishes its last pass naturally, in either mode.

The view advances `step` by `speed` on every onDraw and draws the text at `viewPlusTextLen - step`. Once `step` passes `viewPlusDTextLen`, a pass is complete and the offset returns to `textLength`. Inside the synchronized block, the `mMethod` switch decides whether the run ends. In METHOD_NO_PARAMETER it clears `isStarting` and sets `mbShowOver` once `mCycleCnt++ >= mCycleMax`. In METHOD_CYCLES it increments `mCycleCnt` and, once that reaches `mCycleMax`, calls stopScroll() and sets the visibility to GONE. In both cases the only trace left behind is a field: `mbShowOver` for the first mode, and for the second mode nothing a caller could read besides visibility and the public `isStarting` flag.

So the gap is a missing notification, not a bug in the counting. The view knows exactly when a run ends, because that happens in one place, but it keeps that to itself. The subtitle builder and the view generator hold a reference to the view. To react to the end, they would probably have to poll showOver() from a timer or watch visibility. Polling is wasteful, and it doesn't work in the counted mode, where showOver() never becomes true.

I want a small listener interface nested in the view, a setter for it, and a single call when a run finishes. I considered firing the callback from stopScroll(), since the counted mode already goes through it. But stopScroll() is public and may also be called from outside to abort a run, and it is never reached in the plain mode. Hooking the callback into the two end branches of onDraw gives one rule for both modes: the listener hears about runs that complete their last pass, not runs that someone stops from outside. I will state that in the interface's comment.

I also don't want to call foreign code while holding the view's monitor, because updateScroll synchronizes on the same object. The lock is reentrant on the same thread, so it wouldn't deadlock here. Still, keeping the callback outside the block is cleaner. So onDraw gets a local `finished` flag, false by default. Each end branch sets it, and after the synchronized block a small private helper reads the listener field once and calls it if it isn't null. The helper runs just before the trailing invalidate(). That invalidate stays: if the run really ended, the next onDraw returns early as it does today.

The order matters for listeners that restart the view. In the counted mode, the callback comes after stopScroll() and after the view is set to GONE. A listener that calls updateScroll then finds `isStarting` false, resets `step`, makes the view visible and starts a fresh run, which is the same path as a later command. In the plain mode, `mbShowOver` is already true when the listener runs, so showOver() agrees with the callback. Existing callers never set a listener, so for them the field stays null and nothing changes: no new command is sent, and visibility and counting behave as before.

Take the numbers from the init comment: width 1280, text length 200, speed 2.5, so a pass lasts 593 frames. With startScroll(3) today, after about 1779 frames the view sends EndTime, goes GONE, and the owner learns nothing. With a listener, the same frame also delivers exactly one onScrollFinish. With startScroll() and one updateScroll arriving during the first pass, `mCycleMax` becomes 1. After two passes (1186 frames), `isStarting` is cleared, `mbShowOver` is set and, with the change, the listener fires once.

There is one edge case I won't paper over. After an instance-state restore, `isStarting` can come back true while `mMethod` is still METHOD_ERROR, because the mode is not saved. That run lands in the default branch forever and never finishes, so the listener never fires. That is the existing behaviour, and changing the saved format is outside this task. The listener itself is not saved either, which is the usual practice for callbacks.

A test should pin down a few things. In each mode, the callback fires exactly once per completed run and not per pass. It fires after `mbShowOver` is true in the plain mode, and after the view is GONE in the counted mode. Calling stopScroll() directly does not trigger it. And a listener that calls updateScroll(-1) from the callback starts a new visible run from `step` equal to `textLength`.

@@ -50,6 +50,16 @@
     private int mCycleMax = 0;
     private int mCycleCnt = 0;
 
+    /**
+     * Receives a call on the UI thread when a scrolling run has finished its last pass. A run
+     * ended from outside through stopScroll() is not reported.
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinish(SkyScrollTextView view);
+    }
+
+    private OnScrollFinishListener mFinishListener = null;
+
     public SkyScrollTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -111,6 +121,17 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    private void notifyScrollFinish() {
+        OnScrollFinishListener listener = mFinishListener;
+        if (listener != null) {
+            listener.onScrollFinish(this);
+        }
     }
 
     @Override
@@ -226,6 +247,8 @@
         // 一次水平偏移量
         step += speed;
         canvas.drawText(this.getText().toString(), viewPlusTextLen - step, y, paint);
+        // Set when this frame ends the run, so the listener is called outside the lock.
+        boolean finished = false;
         synchronized(this) {
             // The text is now fully past the left edge, so the pass is counted and the offset
             // returns to the start.
@@ -237,9 +260,10 @@
                     // Each updateScroll during the pass added one more pass to mCycleMax.
                     if (mCycleCnt++ >= mCycleMax) {
                         // This mode neither sends EndTime nor hides the view, and showOver() now
-                        // returns true.
+                        // returns true before the finish listener is called.
                         isStarting = false;
                         mbShowOver = true;
+                        finished = true;
                     }
                     break;
                 case METHOD_CYCLES:
@@ -250,6 +274,7 @@
                         // The view is hidden after the last counted pass, and updateScroll makes
                         // it visible again for the next run.
                         this.setVisibility(View.GONE);
+                        finished = true;
                     }
                     SkyTVDebug.debug(TAG, "mCycleCnt = " + mCycleCnt + "; mCycleMax = " + mCycleMax);
                     break;
@@ -259,6 +284,9 @@
                 }
             }
         }
+        if (finished) {
+            notifyScrollFinish();
+        }
         // Each frame schedules the next one, and this loop continues until isStarting is false.
         invalidate();
     }
